A reward recorded for an ad whose display then fails is never cleared. The next ad's close then reports a reward to the game even if the player skipped that video. Each close should report only a reward earned during that same playback.

The reward flag isUserRewarded is set by onUserRewarded and reported when the ad closes. hideAd reports it and clears it afterwards. showAdFailed takes a different path. It sets isPlayingAdRewarded to false, reports false through AdRewardResult, and loads the next ad, but it leaves isUserRewarded alone. Suppose the SDK grants the reward and the display then fails. The script hears false, and the flag stays true. The next ad shown through RequestAdRewarded inherits it. If that player closes the video early, onUserRewarded never fires, yet hideAd reports true, and the game hands out a reward nobody earned.

Here is a concrete case. Ad A fires onUserRewarded, then onAdDisplayFailed. The script receives 'false' and isUserRewarded is still true. Ad B is shown, the player closes it without finishing, and onAdHidden runs. Today the script receives 'true' for ad B. With the fix, showAdFailed clears the flag, so ad B reports 'false'. An ad that does reach onUserRewarded before closing still reports 'true', as before.

I could clear the flag only in showAdFailed. But the reward should belong to the playback that earned it, whatever path the previous ad took. So I also reset it in RequestAdRewarded right before showAd, next to where isPlayingAdRewarded is set. That covers any exit path that skips both hideAd and showAdFailed, and it costs one assignment. I am not tying onUserRewarded to isPlayingAdRewarded. Whether the SDK can deliver the reward callback after the hide callback still has to be checked, and gating on the playing flag could drop a legitimate reward.

The field's javadoc says the flag is read and cleared in hideAd, and it has to describe the new reset points too. Nothing a caller sees changes except the wrongly reported true. A test should call onUserRewarded, then onAdDisplayFailed, then onAdHidden on the singleton, and check that the last report is false. A second case should show that onUserRewarded followed by onAdHidden still reports true.

@@ -33,8 +33,8 @@
     private int retryAttempt;
     private boolean isPlayingAdRewarded = false;
     /**
-     * Set during playback by onUserRewarded, then read and cleared in hideAd, so each close
-     * reports only its own reward.
+     * Cleared when an ad starts showing, set during playback by onUserRewarded, then read and
+     * cleared in hideAd or discarded in showAdFailed, so each close reports only its own reward.
      */
     private boolean isUserRewarded = false;
 
@@ -75,6 +75,8 @@
 
     private void showAdFailed() {
         isPlayingAdRewarded = false;
+        // A reward recorded before the display failed must not carry over to the next close.
+        isUserRewarded = false;
         AdRewardResult(false);
         Log.d(TAG, "广告展示失败， 加载新广告");
         rewardedAd.loadAd();
@@ -105,6 +107,8 @@
     public void RequestAdRewarded() {
         Log.d(TAG, "RequestAdRewarded: 请求广告，广告准备好了吗？" + rewardedAd.isReady());
         if (rewardedAd.isReady()) {
+            // Each playback starts with no reward, whatever the previous ad left behind.
+            isUserRewarded = false;
             isPlayingAdRewarded = true;
             rewardedAd.showAd();
         }
